Menu rows are registered as touch areas that stop short of the next row. Rows 15 pixels high every 16 pixels leave a 1-pixel strip, and rows every 18 pixels leave 3 pixels. A touch in such a strip hits nothing, or it hits the screen's default key. On a list that ends its frame with a default key, that can confirm the current row instead of the one touched. Small gaps between rows stacked in a column should belong to the nearer row. What a touch reports, and the areas touched() returns, must stay as registered.

Today every registration ends up as one {x, y, w, h, id, group} entry in the frame's areas. commit puts the default key's whole-screen area first when one is set, then appends the frame's areas. It hands each entry to Input with the rectangle exactly as registered and its index as the touch id. touched() later maps Input's index back to that same entry. Input therefore tests exactly what the screens drew, down to the pixel.

The screens draw their lists with gaps. One list registers rows at row * 16 + 49 with a height of 15, so row 0 covers y 49 to 63 and row 1 starts at 65. Pixel row 64 belongs to no area. Another list registers rows at i * 18 + 67 - 2 with a height of 15, which leaves 3 pixels between neighbours. On a finger-sized touch these strips get hit often. When the frame also sets a default key, the strip is covered only by the whole-screen area under everything, and the touch reports that key. When no default key is set, the touch does nothing.

I want stacked rows to share the strip between them, and I want to do it in one place for all screens. Each screen could pass margins through its TouchOption, but that means touching every caller and picking per-list numbers by hand. It would also widen areas blindly toward whatever lies beside them. The gaps are a property of the frame's layout as a whole, and commit already sees the whole frame, so that is where they belong.

The rectangles stored in sent stay as registered, because touched() hands them to Screen.refresh and screens may read the rectangle as well as the id and group. Only the rectangles given to Input change. A new helper, closeGaps, builds a parallel array of {x, y, w, h} copies for the frame's own areas. commit passes those copies to Input for every index past the default key's entry. The default key's area keeps its whole-screen rectangle, stays at index 0, and still lies under everything. The indices Input reports are unchanged, so touched() needs no change beyond its comment.

The rule covers two areas that overlap horizontally, where the lower one starts 1 to MAX_GAP pixels below the upper one's bottom. They split that gap. The upper one grows down by half of it, rounded down, and the lower one grows up by the rest. MAX_GAP is 4, which covers the 1- and 3-pixel strips of the lists and keeps separate panels apart, since their gaps are wider. Overlapping or touching areas, with gap 0 or less, are left alone. That covers the slider stops and the scroll bar's row areas, which addSlider cuts edge to edge.

A gap is shared only if no third area reaches into the strip between the two. The strip is the horizontal intersection of the pair times the gap rows. Otherwise a small button sitting in the gap would be covered by a row grown over it. A small second helper, crosses, tests this. It skips the pair itself, so an area identical to the upper one does not block: its bottom equals the strip's top and the half-open test fails.

I only close vertical gaps. The menus stack rows in columns, and that is where the strips appear. Areas side by side, like the minus and plus areas of a volume row, are kept apart on purpose, and a touch between them should not change a value.

One area can take part in several pairs. A row has a neighbour above and below, and a wide row may sit above two narrower areas at the same height. So the growth is applied as a maximum and a minimum, not added up. The upper copy's bottom becomes the larger of its current bottom and the split line. The lower copy's top becomes the smaller of its current top and the split line, and its bottom stays where it is. The pairs are found on the registered rectangles, not on the growing copies, so the order of the loops does not matter.

Two worked examples. In the 16-pixel list, row 0 is y 49 with height 15, so its bottom is 64, and row 1 starts at 65. The gap is 1 and the split line is 64 + 0 = 64. Row 0 keeps its height, and row 1 is handed to Input at y 64 with height 16. Today a touch at y 64 reports nothing, or the default key. Afterwards it reports row 1. In the 18-pixel list drawn with the origin at 0, row 0 is y 65 with height 15, bottom 80, and row 1 starts at 83. The gap is 3 and the split line is 81. Row 0 goes to Input with height 16, covering 65 to 80. Row 1 goes at y 81 with height 17, ending at 98 as before. Touches at y 80 now report row 0, and touches at 81 and 82 report row 1. Today all three miss.

The cost is a pass over all pairs per frame. Pairs are rejected by the gap test before the horizontal test and the crosses scan run, so the inner scan runs only for the few pairs that really qualify. The scroll bar's neighbouring areas never reach it, but two of its areas with one between them do when that middle area is 1 to MAX_GAP pixels high. A long scroll bar still makes the pair loop quadratic in the number of areas. For menu frames that is a few hundred cheap comparisons, which I accept rather than sorting by y.

Margins from a TouchOption are already applied inside addTouchArea before the entry is stored. Gaps are therefore measured between the widened areas, which is what a caller asking for a margin expects. The class comment gets a sentence on the shared gaps. The commit comment says Input receives the closed rectangles. The comment on sent says it keeps the rectangles as registered, and the touched() comment says the same.

A test should register two areas 15 high at y 49 and y 65, commit, and check that Input receives index 1 at y 64 with height 16 while touched() for that index still returns y 65 and height 15. It should check the 3-pixel case splits 1 and 2. It should also check that a small area placed inside the gap blocks the sharing, that areas 5 pixels apart or side by side are passed through unchanged, and that the default key's entry keeps index 0 and the full screen.

@@ -8,7 +8,10 @@
  * frame (commit, called by Blueprint.draw), under their index in this frame's list, so that two
  * areas with one id (the minus and plus areas of a volume row) stay apart. The next frame,
  * touched() gives the area that was hit; Screen.refresh passes its id, and its option's group
- * code, to the top screen's applyParam.
+ * code, to the top screen's applyParam. Input tests the areas with the small gaps between rows
+ * stacked in a column shared out between the two rows (a list of rows 15 pixels high every 16
+ * pixels leaves a strip of one pixel), so that a touch in such a strip gives the nearer row and
+ * not the default key or nothing; touched() still gives the area as registered.
  *
  * End of frame: setDefaultKey(n) and its spellings name the id a touch outside every area gives
  * (a one-button message closes wherever it is touched). current().cancel() drops the areas
@@ -30,12 +33,17 @@
   //---------------------------------------------------------------------------------
   /** TouchOption flag of a scroll bar whose list fits: nothing to scroll. */
   private static final int NO_SCROLL = 512;
+  /** The widest gap, in pixels, between two stacked areas that the two share out. */
+  private static final int MAX_GAP = 4;
   private static final Icon current = new Icon();
 
   //---------------------------------------------------------------------------------
   /** This frame's areas: {x, y, w, h, id, group} in screen pixels. */
   private final Vector<int[]> areas = new Vector<int[]>();
-  /** The areas handed to Input at the end of the last frame; Input reports their index. */
+  /**
+   * The areas handed to Input at the end of the last frame, as registered; Input tests them with
+   * the gaps closed and reports their index.
+   */
   private final Vector<int[]> sent = new Vector<int[]>();
   private int defaultKey = -1;
 
@@ -58,7 +66,8 @@
 
   /**
    * Hands this frame's areas to Input, the default key's whole-screen area first so that every
-   * other area lies over it, and starts the next frame's list.
+   * other area lies over it, and starts the next frame's list. Input gets the other areas with
+   * the gaps between stacked areas closed (closeGaps); the default key's area stays as it is.
    */
   public static void commit()
   {
@@ -67,16 +76,18 @@
     {
       current.sent.addElement(new int[] { 0, 0, Display.getWidth(), Display.getHeight(), current.defaultKey, 0 });
     }
+    int first = current.sent.size();
     current.sent.addAll(current.areas);
+    int[][] hits = closeGaps(current.areas);
     for(int i=0; i<current.sent.size(); ++i)
     {
-      int[] area = current.sent.elementAt(i);
+      int[] area = i < first ? current.sent.elementAt(i) : hits[i - first];
       Input.getInstance().addTouchArea(area[0], area[1], area[2], area[3], i);
     }
     current.cancel();
   }
 
-  /** The area touched in this frame, {x, y, w, h, id, group}, or null. */
+  /** The area touched in this frame as registered, {x, y, w, h, id, group}, or null. */
   public static int[] touched()
   {
     int index = Input.getInstance().getTouched();
@@ -286,4 +297,67 @@
   {
     setDefaultKey(option.value);
   }
+
+  //---------------------------------------------------------------------------------
+  // Closing the gaps between stacked areas
+
+  /**
+   * The rectangles Input tests for the given areas, {x, y, w, h} each: the areas themselves,
+   * except that two areas lying one over the other, with a gap of 1 to MAX_GAP pixels between
+   * them, share the gap: the upper one grows down by half of it and the lower one up by the
+   * rest. A gap that a third area reaches into stays as it is, and so does a gap between areas
+   * side by side.
+   */
+  private static int[][] closeGaps(Vector<int[]> list)
+  {
+    int count = list.size();
+    int[][] hits = new int[count][];
+    for(int i=0; i<count; ++i)
+    {
+      int[] area = list.elementAt(i);
+      hits[i] = new int[] { area[0], area[1], area[2], area[3] };
+    }
+    for(int i=0; i<count; ++i)
+    {
+      int[] upper = list.elementAt(i);
+      int bottom = upper[1] + upper[3];
+      for(int j=0; j<count; ++j)
+      {
+        int[] lower = list.elementAt(j);
+        int gap = lower[1] - bottom;
+        if(j == i || gap <= 0 || gap > MAX_GAP)
+        {
+          continue;
+        }
+        int left = Math.max(upper[0], lower[0]);
+        int right = Math.min(upper[0] + upper[2], lower[0] + lower[2]);
+        if(left >= right || crosses(list, i, j, left, bottom, right - left, gap))
+        {
+          continue;
+        }
+        int split = bottom + gap / 2;
+        int[] up = hits[i];
+        up[3] = Math.max(up[3], split - up[1]);
+        int[] down = hits[j];
+        int downBottom = down[1] + down[3];
+        down[1] = Math.min(down[1], split);
+        down[3] = downBottom - down[1];
+      }
+    }
+    return hits;
+  }
+
+  /** Whether an area other than the i-th and the j-th overlaps the rectangle w x h at x, y. */
+  private static boolean crosses(Vector<int[]> list, int i, int j, int x, int y, int w, int h)
+  {
+    for(int k=0; k<list.size(); ++k)
+    {
+      int[] area = list.elementAt(k);
+      if(k != i && k != j && area[0] < x + w && x < area[0] + area[2] && area[1] < y + h && y < area[1] + area[3])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
